Vouchers staged under a session in comandavaus cannot be moved onto an enrolment in one step. Today a caller has to list the staged rows, record each one in vauchers, and then delete each staged row. Every one of those calls runs in its own transaction. If one fails partway, some vouchers are recorded while others stay staged, or a voucher ends up in both tables. The repository should move everything staged for a session into vauchers for a given enrolment as a single atomic operation, report how many vouchers moved, and leave the session's staging empty.

The repository already covers both ends of the voucher flow. `save` writes a staged row into comandavaus under a session id, and `getvauchercom` lists those rows with the bank name. `agregar` writes an ACTIVO row into vauchers for an enrolment. `eliminarvaucom` deletes one staged row by its id. Each of these except `getvauchercom` is marked `@Modifying @Transactional`. Called one after another from the service, each commits on its own.

Committing a session's vouchers to an enrolment is therefore a loop: read the maps from `getvauchercom`, call `agregar` once per row with values pulled back out of the maps as strings, then call `eliminarvaucom` per row. An exception in the middle leaves a partial result. The caller also has to carry `desccvau` across into `descvau` by hand.

I want the database to do the copy with a single `insert into vauchers(...) select ... from comandavaus where fkidsession=:idses`. The column list matches `agregar`: fkidmatricula, nomvau, montovau, fkidbanco, numope, descvau, fecvau, estavau. The enrolment id is bound as a parameter. fecvau comes from `curdate()`, estavau is the literal 'ACTIVO', and descvau is filled from the staged `desccvau`. `montoccertvau` has no counterpart in the vauchers column list that the file already uses, so it is not carried over. I will say so in the doc comment rather than guess at a column. Declaring the method with an `int` return lets Spring Data hand back the affected row count from the `@Modifying` query.

The second query is a bulk delete of comandavaus by `fkidsession`. It is the session-wide sibling of `eliminarvaucom`, which deletes by `idcomandavau`. Both new queries follow the file's habits: named parameters without `@Param`, bound as strings, `@Modifying @Transactional`.

The two queries are only useful together, and the point of the feature is that they commit or fail as one. I add a default method on the interface, annotated `@Transactional`. It runs the insert-select, then the delete, and returns the count from the insert. The inner methods use the default REQUIRED propagation, so they join the outer transaction instead of committing separately. Spring Data routes default interface methods through the repository proxy, so the transaction interceptor should apply to it. That still has to be checked against the project's Spring Data version, but it is the documented behaviour. An alternative is to put the orchestration in the service implementation. But the service only delegates one call per repository method, and keeping the pair next to the SQL it depends on makes the ordering hard to get wrong.

The order matters. The insert reads from comandavaus, so it has to run before the delete. Both statements see the same session id. Rows staged for the same session by another request between the two statements could in principle be deleted without being copied. Under MySQL's default repeatable-read isolation this is narrow, and staging per session is effectively single-user, so I accept it rather than adding locking.

Edge cases. A session with nothing staged inserts zero rows, deletes zero rows, and returns 0, so a caller can treat 0 as "nothing to commit". The move does not check `numope` against existing vauchers. That stays the caller's job through `existenumban` and `existenumbancom`, as it is today for `agregar`. Silently skipping duplicates inside the insert would mean the following delete discards them, which is worse. Existing methods keep their signatures and SQL, so every current caller compiles and behaves as before. The header comment claims every insert and delete runs in its own transaction, which becomes false once the move groups two of them. I will amend it and mention the move.

As an example, take session "s1" with two staged rows: ("Pago 1", "100", bank "3", op "A11", desc "x") and ("Pago 2", "50", bank "3", op "A12", desc "y"). Today, committing them to enrolment "15" takes one listing, two `agregar` calls and two `eliminarvaucom` calls, in four separate transactions. With the new method, calling it with "s1" and "15" returns 2. vauchers gains two ACTIVO rows for fkidmatricula 15, dated today, with descvau "x" and "y". comandavaus has no rows left for s1. If the delete were to fail, the insert rolls back as well, and both tables look as they did before the call.

A test should stage rows under a session and call the move, then assert the returned count, the copied columns including the description and the ACTIVO state, and that staging is empty. It should also cover a session with no rows returning 0. Another case should force the delete to throw and confirm that vauchers has no new rows, which pins the single-transaction guarantee.

@@ -3,7 +3,9 @@
  * session id, and vauchers holds those recorded against an enrolment (fkidmatricula). Existence
  * checks tell whether an operation number is already registered for a bank in either table.
  * Inserts and deletes each run in their own transaction and write the listed columns directly with
- * SQL, outside the ComandaVauEntity mapping. Listings add the bank name from bancos.
+ * SQL, outside the ComandaVauEntity mapping. Listings add the bank name from bancos. The staged
+ * vouchers of a session can also be moved into vauchers for an enrolment; that move joins its
+ * insert and delete into a single transaction.
  */
 package com.dorsatia.curso.Repository;
 
@@ -65,10 +67,40 @@
     void eliminarvaucom(String id);
 
     /**
+     * Deletes every voucher staged under a session, returning how many rows were removed.
+     */
+    @Modifying
+    @Transactional
+    @Query(value = "delete from comandavaus where fkidsession=:idses", nativeQuery = true)
+    int limpiarvaucom(String idses);
+
+    /**
      * The same insert as saveanular, but it adds a description and sets the state to ACTIVO.
      */
     @Modifying
     @Transactional
     @Query(value = "insert into vauchers(fkidmatricula,nomvau,montovau,fkidbanco,numope,descvau,fecvau,estavau) values(:idmat,:nom,:mont,:idban,:numop,:des,curdate(),'ACTIVO')", nativeQuery = true)
     void agregar(String idmat, String nom, String mont, String idban, String numop, String des);
+
+    /**
+     * Copies every voucher staged under a session into vauchers for an enrolment, as agregar would,
+     * taking the description from desccvau; montoccertvau is not carried over. Returns how many
+     * rows were copied. The staged rows are left in place.
+     */
+    @Modifying
+    @Transactional
+    @Query(value = "insert into vauchers(fkidmatricula,nomvau,montovau,fkidbanco,numope,descvau,fecvau,estavau) select :idmat,c.nomvau,c.montovau,c.fkidbanco,c.numope,c.desccvau,curdate(),'ACTIVO' from comandavaus c where c.fkidsession=:idses", nativeQuery = true)
+    int trasladarvaucom(String idses, String idmat);
+
+    /**
+     * Moves the vouchers staged under a session onto an enrolment: copies them into vauchers and
+     * then clears them from comandavaus, both in one transaction, so either every voucher moves or
+     * none does. Returns how many vouchers were moved; 0 when nothing was staged.
+     */
+    @Transactional
+    default int registrarcomanda(String idses, String idmat) {
+        int movidos = trasladarvaucom(idses, idmat);
+        limpiarvaucom(idses);
+        return movidos;
+    }
 }
